The spam database loading screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. The percentage starts again from 0%, and a user who had already reached the done screen has to sit through the whole count and the ad step again. The count also keeps running while the activity is stopped, so it can finish and reach the ad step with nobody watching.

Keep the progress across recreation, hold it while the screen is off view, and never repeat the count or the ad step once it has finished. A fresh launch should look and time exactly as today.

The screen has one job: count from 0 to 100, go through the ad step, then show the done layout. Today the position of that count lives only in the ValueAnimator that animatePercentage() creates. onCreate calls animatePercentage() unconditionally, and the animator always begins at 0 with a duration of 5800 ms. Nothing about the run outlives the activity instance, so every recreation is a completely new run.

The finished state has the same problem. The end callback calls showInterstitial() when wasCancelled is false, but nothing records that this moment has passed. If the activity is recreated while the done layout is on screen, the new instance shows the loading layout again, counts for another 5800 ms and then calls showInterstitial() a second time. The same happens if the instance is destroyed while a full-screen ad covers it, because the ad callbacks belong to the old instance and the new one knows nothing about them.

The second weakness is the stopped state. The animator is started in onCreate, and the class description names only back press and destruction as things that cancel it. If the user switches to another app at 90%, the count can complete behind that app and the end callback goes on to showInterstitial() for an activity that is not visible. The user then returns either to a missed ad attempt or to a layout that changed while they were away.

Both problems come down to the same missing piece: the run has no state of its own. Two values are enough. One is the position of the counter, and the other is whether it has reached its end. I keep them as counterPlayTime and isCounterFinished, write them in onSaveInstanceState, and read them back in onCreate before deciding whether to animate at all.

For the position I store the play time in milliseconds and not the percentage shown. Restarting from a percentage would mean animating from that number to 100 over some computed remainder, and the easing would start afresh in the middle of the run. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Its animatedFraction is already eased, so it cannot be used as a time either. Seeking the same 0 to 100 animator to a play time keeps one curve for the whole run.

This also shows that the existing comment in animatePercentage() is wrong. It says the count is linear, at about one percent every 58 ms. The midpoint claim holds, because the default curve passes through one half at half time, but a quarter of the way through, at 1450 ms, the text reads "14%" and not "25%". I am describing the easing correctly in that comment and leaving the curve itself alone, since a fresh launch must not look different.

The order of start() and the seek matters. Starting a ValueAnimator delivers an update for time 0, and the update listener is where counterPlayTime gets recorded, so start() itself resets the field to 0. If I read the field after starting, I would seek to 0 and lose the restored position. Passing the position in as the startAtMs parameter avoids that, because the value is fixed before the animator touches anything. Seeking after start() is also the case the platform documents as continuing from the given point.

I record the play time inside the update listener and do not ask the animator for it when saving. A paused ValueAnimator can derive its play time from the current clock, so a query made while it is paused may include time spent in the background. The value from the last update is the one that matches the text on screen. I clamp it to the range 0 to COUNTER_DURATION_MS, because the final frame can land slightly past the end.

Take a recreation at 2900 ms, when the text reads "50%". Under the present lines the new instance shows "0%" and needs 5800 ms more, so the user watches 8700 ms of counting in total. With the saved play time, the new instance seeks to 2900 ms during onCreate, which sets the text to "50%" before the first frame is drawn, and 2900 ms remain. On a first launch there is no bundle, the position stays 0, and seeking to 0 repeats what start() has just done.

Now take a recreation after the count has ended. Today it gives "0%", a full second run and another call to showInterstitial(). With isCounterFinished restored as true, onCreate calls hideLoadingDialog() directly, no animator is created and the ad step is not reached. I set the flag before calling showInterstitial(), so it already holds if the system destroys the activity while the ad is in front. A late callback on the old instance then only changes the visibility of views that are no longer on screen.

For the background case I pause the animator in onStop and resume it in onStart. onPause would be too early, since an activity can be paused and still be visible, for instance in multi-window mode or under a dialog, and a frozen counter there would look broken. Cancelling in onStop and starting again in onStart would also work, but it would send every trip to the background through the wasCancelled logic, and that flag would then have to be reset. Pause and resume keep its meaning intact: cancelled still means the run is over for this instance.

The lifecycle calls are harmless in the other states. On the first onStart the animator is running and not paused, so resume() does nothing. After completion or after a back press, pause() has no effect on an animator that is no longer started. When the counter is already finished on creation, percentageAnimator stays null and the safe calls skip it. On platform versions that save state before onStop, the stored play time can be a few frames behind the last one drawn, which is not noticeable.

Nothing changes for the caller. SpamManagerActivity starts this screen with a plain Intent and no extras, and that still begins at 0%. The state keys and the duration are private to the class. BaseClass probably does nothing of its own in these lifecycle methods, but every override calls through to super, so any behaviour there still runs. Whether the manifest restricts orientation still has to be checked, although recreation also follows from theme or locale changes and from process death.

A test should launch the activity, recreate it partway through, and check that the percentage is not lower than before and that the done layout appears after the remaining time only. A second test should recreate it after completion and check that the done layout is visible at once and that the loading layout is gone. A third should move the activity to the stopped state for longer than 5800 ms, check that the count has not finished, and then bring it back and let it complete. Back press during the count should still leave without reaching the ad step.

@@ -1,6 +1,10 @@
 /*
  * Runs a timed 0–100% counter on a loading screen, then shows a done screen whose button closes
- * the activity. When the counter finishes without being cancelled, showInterstitial either hands
+ * the activity. The counter holds while the activity is stopped, and its position is kept in the
+ * saved instance state: a recreated activity continues where the previous one left off, or opens on
+ * the done screen if the counter had already finished.
+ *
+ * When the counter finishes without being cancelled, showInterstitial either hands
  * off to the interstitial ad or swaps the layouts straight away; both ad callbacks also swap them.
  * Back press and destruction set wasCancelled before cancelling the animator, so a cancelled run
  * never reaches the ad step.
@@ -27,6 +31,14 @@
 
 class SpamMessageDatabaseActivity : BaseClass() {
 
+    private companion object {
+        // Length of a full run of the counter, not counting time spent stopped.
+        const val COUNTER_DURATION_MS = 5800L
+
+        const val KEY_COUNTER_PLAY_TIME = "counter_play_time"
+        const val KEY_COUNTER_FINISHED = "counter_finished"
+    }
+
     private lateinit var binding: ActivitySpamMessageDatabaseBinding
 
     private val diComponent by lazy { DIComponent() }
@@ -40,6 +52,18 @@
      */
     private var wasCancelled = false
     private var isInterstitialLoaded: Boolean = false
+
+    /**
+     * Play time of the counter in milliseconds, taken from its last update. Kept as a play time
+     * rather than a percentage, so a restored run continues on the same easing curve.
+     */
+    private var counterPlayTime = 0L
+
+    /**
+     * True once the counter has run to its end. The ad step belongs to that moment only, so a
+     * recreated activity that finds this set shows the done layout without repeating the ad step.
+     */
+    private var isCounterFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +85,14 @@
         preloadedInterstitial()
         loadBannerAd()
 
-        // animatePercentage Started here
-        animatePercentage()
+        restoreCounter(savedInstanceState)
+
+        // animatePercentage Started here, unless a previous instance already finished the counter
+        if (isCounterFinished) {
+            hideLoadingDialog()
+        } else {
+            animatePercentage(counterPlayTime)
+        }
 
         // onClicks
 
@@ -80,17 +110,34 @@
 
     }// End of onCreate
 
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no bundle and keeps the
+     * defaults, which start the counter at 0%.
+     */
+    private fun restoreCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        counterPlayTime = savedInstanceState.getLong(KEY_COUNTER_PLAY_TIME)
+        isCounterFinished = savedInstanceState.getBoolean(KEY_COUNTER_FINISHED)
+    }
+
     private fun preloadedInterstitial() {
     }
 
-    private fun animatePercentage() {
-
-        // Counts linearly from 0 to 100 over 5800 ms, about one percent every 58 ms; at 2900 ms
-        // the text reads "50%".
+    /**
+     * Runs the counter up to 100, entering the run at [startAtMs] so that a restored activity
+     * plays only the part that is still missing.
+     */
+    private fun animatePercentage(startAtMs: Long) {
+
+        // Counts from 0 to 100 over COUNTER_DURATION_MS with the default easing, which is slower
+        // at both ends than in the middle; at 2900 ms the text reads "50%".
         val animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 5800L
+            duration = COUNTER_DURATION_MS
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
+                // The last frame can land slightly past the end, hence the clamp.
+                counterPlayTime = animation.currentPlayTime.coerceIn(0L, COUNTER_DURATION_MS)
                 binding.collectingDataTxt.text = "${value}%"
             }
 
@@ -99,7 +146,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Skipped when back press or onDestroy cancelled the animator, because the end
                     // callback still runs after cancel.
-                    if (!wasCancelled) showInterstitial()
+                    if (wasCancelled) return
+
+                    // Recorded before the ad step, so that recreation while the ad covers the
+                    // screen leads to the done layout and not to a second run.
+                    isCounterFinished = true
+                    showInterstitial()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -109,6 +161,9 @@
 
         percentageAnimator = animator
         animator.start()
+        // start() reports an update for time 0, which overwrites counterPlayTime; seeking to the
+        // parameter afterwards puts the restored position back before anything is drawn.
+        animator.currentPlayTime = startAtMs
     }
 
 
@@ -141,11 +196,31 @@
     }
 
     /**
-     * Hides the progress layout and reveals the done layout with its continue button.
+     * Hides the progress layout and reveals the done layout with its continue button. Also called
+     * from onCreate when the counter finished before the activity was recreated.
      */
     private fun hideLoadingDialog() {
         binding.loadingDialogLayout.visibility = View.GONE
         binding.doneLayout.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is running and was never paused.
+        percentageAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Held here and not in onPause, because a paused activity can still be visible. While the
+        // animator is paused it cannot end, so the ad step never runs behind another app.
+        percentageAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTER_PLAY_TIME, counterPlayTime)
+        outState.putBoolean(KEY_COUNTER_FINISHED, isCounterFinished)
     }
 
     override fun onBackPressed() {
